Swiping in the image viewer is meant to keep the position inside the image list, but each direction checks only one end. If the saved position lies past the end of the list, for example after the list got shorter, swiping right throws an index error, and the position has already moved by then. Swiping left has the same gap for a position far below zero.

A swipe from an out-of-range position should land on the nearest image in that direction, or do nothing if there is none. The position must not move when the neighbouring item cannot be read. Swipes from valid positions must behave as today.

The two swipe methods each take the view model's position, step it by one, and then bring the URI, the checkbox and the displayed image into line with the new item. The class comment says this happens within the list bounds. Reading the conditions exactly, that is only half true. swipeLeft asks whether position + 1 is below the list size, and swipeRight asks whether position - 1 is at least zero. Each method guards the end it moves towards and trusts that the position was already valid at the other end.

That trust is the root of the problem, because the position and the list are held apart: position sits in imageViewer.viewModel, while images sits on the viewer itself. Nothing in these methods ties the two together. If the list becomes shorter while the view model keeps its old position, the position can point well past the end. Whether that happens in practice depends on how the viewer fills its list, which still has to be checked, but the swipe code is where the stale value turns into an exception.

Take three images and a position of 5. Today swipeRight computes 5 - 1 = 4, sees that 4 >= 0 holds, stores 4 as the position and calls get(4) on a list whose last index is 2. That throws an IndexOutOfBoundsException in the middle of handling a gesture. With the step capped at the last index, the same swipe takes the smaller of 4 and 2, so the viewer moves to index 2 and shows the last image.

The mirror case is a position of -3 with the same three images. swipeLeft computes -2, finds that -2 < 3 holds, stores it and fails on get(-2). Raising the step to at least zero makes it land on index 0. A position of -1 already steps to 0 today and still does, so a viewer that begins just before the first image is unaffected.

I considered simply adding the missing comparison to each condition, so that an out-of-range target is ignored. That stops the exception, but from position 5 with three images the user could swipe in either direction for ever and nothing would move, since swipeLeft refuses as well. Moving to the nearest image in the direction of the swipe gets the viewer back to a usable state in one gesture. Correcting the position before stepping is another option, but from 5 it would first become 2 and then step to 1, skipping the last image without showing it.

The order of the writes is a second weakness in the same lines. Both methods store the new position before they fetch the item, and the URI before they unbox its selected flag. If either read fails, the view model says one thing while the screen still shows another. I want the item and its flag read first, then the URI, and only then the position. I am not softening the requirement that the flag is non-null: a null still throws, but it no longer leaves the position moved.

After choosing an index, the two methods do the same work, so I put that work into one private method taking the viewer and the new index. Otherwise the careful ordering would have to be written twice and could drift apart again. The position is still stored before setChecked runs. That matters because a listener on the checkbox probably looks up the current item by position, and it has to find the new one. loadImage remains the final call, when everything else already matches.

The ends of a healthy list need to keep their behaviour. With five images and position 4, swipeLeft gets 5, and 5 < 5 is false, so the last image stays. At position 0, swipeRight gets -1 and stops. An empty list does nothing in either direction: swipeLeft gets at least 0, which is not below a size of 0, and swipeRight is capped at -1. Today a position of 2 with an empty list makes swipeRight fail on get(1). One small difference is that swipeRight now reads the list size even at position 0, as swipeLeft already does on every call.

SwipeGestureListener calls swipeRight and swipeLeft on its callback without arguments, so both stay public and void with the same names. The comments need attention too: the class comment should describe what happens to an out-of-range position, and the worked example in swipeLeft should match the new comparison.

Tests should pin the ordinary steps in both directions, the two ends of the list, the empty list, and positions 5 and -3 against three images. One more case is worth having: an item with a null flag as the neighbour, where the swipe still throws but position and imageUri keep their previous values. That last check is what protects the ordering, since the index cases alone would pass with the writes in the old order.

@@ -3,8 +3,8 @@
  * where a gesture detector handles the events, or an S0_2 object paired with a remote asset
  * loader, where each touch only flags the loader. The kind field decides which casts onTouch
  * applies, so target and helper must always match it. The swipe methods step the viewer's
- * view-model position by one within the list bounds, then sync the checkbox and load the new
- * image.
+ * view-model position by one, then sync the checkbox and load the new image. A position that lies
+ * outside the list moves to the nearest image in the direction of the swipe, if there is one.
  */
 package app.suggestion;
 
@@ -62,26 +62,29 @@
         }
     }
 
+    /**
+     * Shows the next image. Does nothing at the end of the list; a position below the list moves
+     * to the first image.
+     */
     public void swipeLeft() {
         ImageViewer imageViewer = (ImageViewer) this.target;
         int i = ImageViewer.defaultOffset;
         imageViewer.getClass();
         FileUtil.logDebug("ImageViewer", "Swipe left");
         ImageSuggestionTabState imageSuggestionTabState = imageViewer.viewModel;
-        // Stops at the end of the list: with 5 images and position 4, 4 + 1 < 5 fails, so the last
-        // image stays shown.
-        if (imageSuggestionTabState.position + 1 < imageViewer.images.size()) {
-            ImageSuggestionTabState imageSuggestionVM = imageViewer.viewModel;
-            int i2 = imageSuggestionVM.position + 1;
-            imageSuggestionVM.position = i2;
-            imageViewer.imageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) imageViewer.images.get(i2)).id);
-            // The checkbox follows the new item's selected flag, which must be non-null to unbox
-            // here.
-            imageViewer.selectCheckBox.setChecked(((ImageSelectionItem) imageViewer.images.get(imageViewer.viewModel.position)).selected.booleanValue());
-            imageViewer.loadImage(imageViewer.imageUri);
+        // Never steps to an index below the first image: position -3 gives 0, not -2.
+        int i2 = Math.max(imageSuggestionTabState.position + 1, 0);
+        // Stops at the end of the list: with 5 images and position 4, i2 is 5 and 5 < 5 fails, so
+        // the last image stays shown.
+        if (i2 < imageViewer.images.size()) {
+            showImage(imageViewer, i2);
         }
     }
 
+    /**
+     * Shows the previous image. Does nothing at the start of the list; a position past the end
+     * moves to the last image.
+     */
     public void swipeRight() {
 
         ImageViewer imageViewer = (ImageViewer) this.target;
@@ -89,16 +92,28 @@
         imageViewer.getClass();
         FileUtil.logDebug("ImageViewer", "Swipe right");
         ImageSuggestionTabState imageSuggestionVM = imageViewer.viewModel;
-        // At position 0 nothing changes, so the position never goes below the first image.
-        if (imageSuggestionVM.position - 1 >= 0) {
-            List arrayList = imageViewer.images;
-            int i2 = imageSuggestionVM.position - 1;
-            imageSuggestionVM.position = i2;
-            imageViewer.imageUri = ApplicationUtil.getImageUri(((ImageSelectionItem) arrayList.get(i2)).id);
-            imageViewer.selectCheckBox.setChecked(((ImageSelectionItem) imageViewer.images.get(imageViewer.viewModel.position)).selected.booleanValue());
-            // Loading runs last, after the position, URI and checkbox already match the new image.
-            imageViewer.loadImage(imageViewer.imageUri);
+        List arrayList = imageViewer.images;
+        // Never steps to an index past the last image: with 3 images, position 5 gives 2, not 4.
+        int i2 = Math.min(imageSuggestionVM.position - 1, arrayList.size() - 1);
+        // At position 0, or with an empty list, i2 is negative and nothing changes.
+        if (i2 >= 0) {
+            showImage(imageViewer, i2);
         }
 
     }
+
+    /**
+     * Moves the viewer to the image at newPosition, which must be a valid index of its list.
+     */
+    private void showImage(ImageViewer imageViewer, int newPosition) {
+        // The item is read before the position is stored, so a failed read leaves the position
+        // where it was. The selected flag must be non-null to unbox here.
+        ImageSelectionItem item = (ImageSelectionItem) imageViewer.images.get(newPosition);
+        boolean selected = item.selected.booleanValue();
+        imageViewer.imageUri = ApplicationUtil.getImageUri(item.id);
+        imageViewer.viewModel.position = newPosition;
+        imageViewer.selectCheckBox.setChecked(selected);
+        // Loading runs last, after the position, URI and checkbox already match the new image.
+        imageViewer.loadImage(imageViewer.imageUri);
+    }
 }
